The CONTEUDO_HTML data access object only supports part of its contract. Updating an existing entry and clearing the whole table both throw UnsupportedOperationException. The only way to change a stored entry is to delete it and insert it again, and there is no way to empty the table at all. Both operations should work like the other ones: update rewrites the stored entry with the same id, and deleteAll removes every row. The id listing should also release its cursor on every path, as the single and full selects already do, instead of leaking it when reading fails.

The class maps the CONTEUDO_HTML table to ConteudoHtml objects and inherits its contract from DAO<ConteudoHtml>. It overrides update and deleteAll only to throw UnsupportedOperationException. Anything written against the generic DAO type that calls either method fails at runtime, even though the table has a plain integer id key and both operations are easy to express.

The service layer works around the missing update. It calls delete(id) and then save(conteudoHtml) to replace an entry. That pattern exists because save is a bare insert. The comment in save says so: the Android insert call returns -1 when the insert fails, for example on a duplicate id. A real update lets a caller change nome, html, data or descricao of an existing row in one statement, without a window where the row is missing.

For update I reuse what the file already does for writes and deletes. save builds a ContentValues with the five columns, and delete builds its where clause with Criteria.equals("id", id) and passes whereCriteria.build() and whereCriteria.getParameters() to the database. An update needs both pieces: the column values and the id filter. The database returned by SQLiteHelper.getInstance().getDataBase() is probably the platform SQLiteDatabase, since its insert, delete and rawQuery calls here match that API exactly. So its update(table, values, whereClause, whereArgs) takes the same where clause and parameters that delete already uses.

The column mapping should not be written twice. The five put calls move out of save into one private method that both save and update call. If someone adds a column later, insert and update cannot drift apart: nome, html, descricao and the data column formatted with ClockUtils.dateTimeToDb stay defined in one place. save keeps its behaviour exactly. It still puts the id taken from the entity, still inserts into CONTEUDO_HTML with a null nullColumnHack, and still returns whatever insert returns. The comment about the caller choosing the key stays true.

In update the id plays a different role. It is the key that picks the row, not a value to rewrite, so I remove the "id" entry from the shared ContentValues before handing them to the database and use the entity's id only in the Criteria. Writing the id onto itself would be harmless, but dropping it makes the intent plain. I widen the id into a long local before passing it to Criteria.equals, so the call has the same form as in delete. The entity id comes from cursor.getInt, so it is probably an int or Integer, and either widens cleanly.

I also have to decide what update does when no row has the given id. The override returns void, and delete already ignores the number of affected rows. So update does the same: a missing row stays missing and nothing is inserted. I considered falling back to an insert, but that would turn update into an upsert, and save already covers inserts with caller-chosen ids. Mixing the two would hide mistakes where a caller updates an id it never stored.

For deleteAll, the platform delete treats a null where clause as "every row", so deleteAll becomes delete("CONTEUDO_HTML", null, null) on the same database object that delete uses. No Criteria is needed. I add a short comment so nobody mistakes the nulls for a missing filter.

Here is an example. Suppose the table holds one row with id 7, nome "Promo" and descricao "a". Today update with an entity of id 7, nome "Promo 2" and descricao "b" throws UnsupportedOperationException and the row stays unchanged. With the new lines, the values map holds nome "Promo 2", html, data and descricao "b" without the id. The where clause is built from Criteria.equals("id", 7L), and afterwards select(7) returns an entity whose nome is "Promo 2". The same update with id 8 changes nothing, and select(8) still returns null.

A second example covers deleteAll. With rows 7 and 9 in the table, deleteAll currently throws, and selectAllIds keeps returning [7, 9]. With the new lines, every row is removed, and selectAllIds and selectAll both return empty lists. Their existing moveToFirst checks already handle an empty table that way.

selectAllIds is the one read path that does not use try-with-resources. It declares the cursor as a plain Cursor, loops, and closes it only after the loop behind an isClosed check. The comment above the rawQuery call admits that an exception inside the loop leaves the cursor open. For instance, a failure in buildEntityId or in getId would skip the close. I move it into the same try-with-resources shape as select and selectAll. The cursor stays typed as Cursor, which android.database.Cursor allows because it is Closeable. That keeps the buildEntityId documentation accurate, since that method still casts a plain Cursor to IQueryCursor for this caller, and keeps buildEntityId's public signature untouched. The order of ids, the empty-list result for an empty table and the per-row calls are unchanged. Only the cleanup path differs. I fix the comment that says this cursor is closed by hand, and I keep the note about buildEntityId never returning null inside the loop, reworded for the block.

The class comment at the top currently says inserts build ContentValues inline and that selectAllIds closes its cursor by hand after the loop. Both become false. I rewrite it to say that inserts and updates share one column mapping, that lookups and updates filter by id through Criteria, and that all three selects close their cursors with try-with-resources. The rest of that comment stays as it is.

Nothing existing callers rely on changes. The service's delete, save, select, selectAll and selectAllIds calls keep their signatures and results, and the factory still calls the no-argument constructor. The only differences a caller can notice are that update and deleteAll now do their work instead of throwing, and that selectAllIds releases its cursor when the loop throws.

A test should pin down several things. After save, update with the same id changes the selected nome, html, data and descricao but not the id. Update on an unknown id inserts nothing, so select on that id returns null and selectAll keeps its size. save of an already stored entity still returns -1 for the duplicate id. deleteAll on a populated table leaves selectAll and selectAllIds empty, and deleteAll on an empty table does not fail. A round trip should also check that data written through update reads back the same as through save, since both now use the same ClockUtils.dateTimeToDb conversion.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the CONTEUDO_HTML table as ConteudoHtml objects through the
- * SQLiteHelper database. Inserts build ContentValues inline, lookups filter by id through
- * QueryBuilder and Criteria, and rows are mapped either fully with buildEntity or by id alone with
- * buildEntityId. select and selectAll close their cursors with try-with-resources, while
- * selectAllIds closes its cursor by hand after the loop.
+ * SQLiteHelper database. Inserts and updates share one ContentValues mapping, lookups and updates
+ * filter by id through QueryBuilder and Criteria, and rows are mapped either fully with
+ * buildEntity or by id alone with buildEntityId. select, selectAll and selectAllIds all close
+ * their cursors with try-with-resources.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -74,7 +74,16 @@
 
     @Override
     public void update(ConteudoHtml conteudoHtml) {
-        throw new UnsupportedOperationException();
+        // Rewrites every column of the row whose id matches the entity. The id is only the key
+        // and is not written; when no row has this id nothing is changed and nothing is inserted.
+        final ContentValues values = buildContentValues(conteudoHtml);
+        values.remove("id");
+
+        final long id = conteudoHtml.getId();
+        final Criteria whereCriteria = Criteria.equals("id", id);
+
+        SQLiteHelper.getInstance().getDataBase()
+                .update("CONTEUDO_HTML", values, whereCriteria.build(), whereCriteria.getParameters());
     }
 
     @Override
@@ -87,12 +96,26 @@
 
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException();
+        // A null where clause makes the delete apply to every row of the table.
+        SQLiteHelper.getInstance().getDataBase()
+                .delete("CONTEUDO_HTML", null, null);
     }
 
     @Override
     public long save(ConteudoHtml conteudoHtml) {
         // The id comes from the entity, so the caller picks the key that is stored.
+        ContentValues values = buildContentValues(conteudoHtml);
+
+        // The Android insert call returns the new row id, or -1 when the insert fails, for example
+        // on a duplicate id.
+        return SQLiteHelper.getInstance().getDataBase().insert("CONTEUDO_HTML", null, values);
+    }
+
+    /**
+     * Maps every field of the entity to its CONTEUDO_HTML column, with data written in the
+     * database date format. save stores the result as it is, and update drops the id key first.
+     */
+    private ContentValues buildContentValues(ConteudoHtml conteudoHtml) {
         ContentValues values = new ContentValues();
         values.put("id", conteudoHtml.getId());
         values.put("nome", conteudoHtml.getNome());
@@ -100,9 +123,7 @@
         values.put("data", ClockUtils.dateTimeToDb(conteudoHtml.getData()));
         values.put("descricao", conteudoHtml.getDescricao());
 
-        // The Android insert call returns the new row id, or -1 when the insert fails, for example
-        // on a duplicate id.
-        return SQLiteHelper.getInstance().getDataBase().insert("CONTEUDO_HTML", null, values);
+        return values;
     }
 
     @Override
@@ -157,21 +178,18 @@
                 .select("id")
                 .from("CONTEUDO_HTML");
 
-        // Unlike select and selectAll, this cursor is closed by hand, so an exception inside the
-        // loop leaves it open.
-        final Cursor cursor = SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-
-        if (cursor.moveToFirst()) {
-            do {
-                // buildEntityId returns null only for a closed cursor, and the cursor is open
-                // inside this loop, so getId is always called on a built entity.
-                ids.add(buildEntityId(cursor).getId());
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
+        // Like select and selectAll, try-with-resources closes the cursor even when the loop
+        // throws; an empty table gives an empty list.
+        try (final Cursor cursor = SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters())
+        ) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // buildEntityId returns null only for a closed cursor, and the cursor is open
+                    // inside this block, so getId is always called on a built entity.
+                    ids.add(buildEntityId(cursor).getId());
+                } while (cursor.moveToNext());
+            }
         }
 
         return ids;
